The chain always calls the default geocoder first, even when that geocoder already says it cannot work (its availability check reports it absent). Each lookup then waits on a doomed call, and the breadcrumb trail blames "no address found" or an exception instead of the real cause. Callers that know the default may be unavailable should be able to opt in to a chain that goes straight to the fallback in that case, with a breadcrumb naming the reason. Existing callers must see no change unless they opt in.

Today both `getFromLocation` and `getFromLocationName` start by building a wrapping listener and then call the default resolver inside a try block. The fallback is reached only in two ways: the default throws, or the wrapping listener receives a null or empty list. Nothing in either lookup consults `defaultResolver.isPresent()`, although the chain's own `isPresent()` already relies on it. So a default that reports itself absent is still asked on every lookup.

That has two costs. The obvious one is the wasted call: an absent geocoder will at best answer with nothing and at worst throw, and either way the caller waits for that before the fallback even starts. The subtler one is the diagnostics. If the absent default returns an empty list, the breadcrumb reads "Geocoder fallback reason: no address found", which suggests the location has no address when the real reason is that the resolver could not run. If it throws, the breadcrumb carries whatever message it threw, and `log.logError` records an error under the default's tag for something that is simply a known unavailability.

I want an opt-in mode in which the chain checks the default's availability up front and, when it is absent, leaves a dedicated breadcrumb, "Geocoder fallback reason: default resolver not present", and hands the request straight to the fallback with the caller's own listener. The fallback path itself stays exactly as it is: the same `useFallbackGeocoder...` helpers run, so a throwing fallback still yields an empty list to the caller, and `logHandledException` is still reported once per fallback use. That keeps the accounting of fallback usage consistent no matter why the fallback was chosen.

I make it an option rather than the new default because the current contract is visible to callers: today an absent default is still given the chance to answer, and some implementations may report themselves absent conservatively yet still return results. Changing that silently could lose addresses a caller gets today. So the existing four-argument `createChainedLogging` keeps its signature and behaviour by delegating with the option off, and a five-argument overload with a boolean `skipAbsentDefault` lets callers choose. Since the constructor is private, the factories remain the only way in, and the comment that says so is updated to speak of both factories.

An alternative the code seems to invite is to fold the check into the wrapping listener or the catch block, but that would still require calling the default first, which is exactly what I want to avoid. Another would be to check `fallbackResolver.isPresent()` too and skip it when absent, but then the caller might never be called back; the existing helpers guarantee a callback through the fallback or the empty list, and I do not want to weaken that.

The check sits before the try block in each lookup and returns right after handing off to the fallback. I deliberately do not put it inside the try: the helpers catch only `Exception`, so an `Error` thrown by the fallback would otherwise land in the outer `catch (Throwable e)` and trigger a second fallback attempt with a misleading "exception in default resolver" breadcrumb. Placed before the try, an exception from `defaultResolver.isPresent()` itself propagates to the caller, which matches how the chain's own `isPresent()` already treats it. Because of the short-circuiting `&&`, `isPresent()` is not called at all when the option is off, so existing chains make no extra call per lookup.

For the name lookup I use the same plain breadcrumb without appending the searched name. The existing "no address found" breadcrumb there appends " for address " plus the name because the result depends on the query; availability does not depend on the query, so the plain reason is enough and the same constant serves both paths.

Take a chain built with the option on, whose default reports `isPresent()` as false, and a call `getFromLocation(52.5, 13.4, listener)`. Under the present lines the default is asked; if it answers with an empty list the breadcrumb is "Geocoder fallback reason: no address found", then the fallback runs and a handled exception "Fallback resolver was used." is logged. With the new lines the default is never asked, the breadcrumb is "Geocoder fallback reason: default resolver not present", and then the same fallback and handled exception follow. The same chain with a default that reports itself present behaves exactly as today. A chain built with the four-argument factory behaves exactly as today in every case, including an absent default.

Tests should pin down that with the option on and the default absent, neither `getFromLocation` nor `getFromLocationName` is called on the default, the fallback is called with the caller's listener and the original arguments (including `maxResults`), the new breadcrumb is recorded, and `logHandledException` fires once. They should also cover a throwing fallback in that mode, expecting an empty list delivered to the listener, and confirm that with the option off an absent default is still invoked and `isPresent()` is not consulted during lookups.

Beyond the two lookups, the changes are the new breadcrumb constant next to the other reasons, the new field, the extra constructor parameter and its assignment, and the factory overload; `isPresent()` and `getTag()` of the chain stay untouched.

@@ -23,6 +23,8 @@
 public final class ChainedLocationGeoCoder implements ILocationGeoCoder {
     private static final String FALLBACK_REASON_NO_ADDRESS_FOUND =
             "Geocoder fallback reason: no address found";
+    private static final String FALLBACK_REASON_DEFAULT_NOT_PRESENT =
+            "Geocoder fallback reason: default resolver not present";
     /**
      * Format template whose %s takes the message of the exception thrown by the default resolver.
      */
@@ -39,29 +41,50 @@
     private final ILocationGeoCoder fallbackResolver;
     private final ICrashReporting crashReporting;
     private final LogSink log;
-
-    /**
-     * The constructor is private, so this factory is the only way to build the chain from outside
-     * the class.
+    private final boolean skipAbsentDefault;
+
+    /**
+     * The constructor is private, so these factories are the only way to build the chain from
+     * outside the class. This one always asks the default resolver first, even when it reports
+     * itself absent.
      */
     public static ILocationGeoCoder createChainedLogging(ILocationGeoCoder defaultResolver,
                                                          ILocationGeoCoder fallbackResolver,
                                                          ICrashReporting crashReporting,
                                                          LogSink logSink) {
+        return createChainedLogging(defaultResolver,
+                fallbackResolver,
+                crashReporting,
+                logSink,
+                false);
+    }
+
+    /**
+     * Builds the chain. When skipAbsentDefault is true, lookups go straight to the fallback
+     * resolver whenever the default resolver reports itself absent through isPresent().
+     */
+    public static ILocationGeoCoder createChainedLogging(ILocationGeoCoder defaultResolver,
+                                                         ILocationGeoCoder fallbackResolver,
+                                                         ICrashReporting crashReporting,
+                                                         LogSink logSink,
+                                                         boolean skipAbsentDefault) {
         return new ChainedLocationGeoCoder(defaultResolver,
                 fallbackResolver,
                 crashReporting,
-                logSink);
+                logSink,
+                skipAbsentDefault);
     }
 
     private ChainedLocationGeoCoder(final ILocationGeoCoder defaultResolver,
                                     final ILocationGeoCoder fallbackResolver,
                                     final ICrashReporting crashReporting,
-                                    final LogSink log) {
+                                    final LogSink log,
+                                    final boolean skipAbsentDefault) {
         this.defaultResolver = defaultResolver;
         this.fallbackResolver = fallbackResolver;
         this.crashReporting = crashReporting;
         this.log = log;
+        this.skipAbsentDefault = skipAbsentDefault;
     }
 
     /**
@@ -75,6 +98,15 @@
     public final void getFromLocation(final double latitude,
                                       final double longitude,
                                       final ILocationGeoCoder.Listener listener) {
+        // Checked before the try block, so a fallback failure is not mistaken for a failure of
+        // the default resolver.
+        if (skipAbsentDefault && !defaultResolver.isPresent()) {
+            crashReporting.breadcrumb(FALLBACK_REASON_DEFAULT_NOT_PRESENT);
+            useFallbackGeocoderForLocationResolution(latitude,
+                    longitude,
+                    listener);
+            return;
+        }
         // The default's result is checked here instead of going straight to the caller, so an
         // empty answer can still lead to the fallback. The fallback reports to the caller's
         // listener directly, so its result is passed on without this check.
@@ -114,6 +146,13 @@
     public final void getFromLocationName(final String locationName,
                                           final int maxResults,
                                           final Listener listener) {
+        if (skipAbsentDefault && !defaultResolver.isPresent()) {
+            crashReporting.breadcrumb(FALLBACK_REASON_DEFAULT_NOT_PRESENT);
+            useFallbackGeocoderForNameResolution(locationName,
+                    maxResults,
+                    listener);
+            return;
+        }
         final ILocationGeoCoder.Listener resultListener = addresses -> {
             if (Collections2.isNullOrEmpty(addresses)) {
                 // Unlike the coordinate path, this breadcrumb includes the searched name.
